The date dialog on the credit search screen looks the same whether it was opened from the from-date button or the to-date button, so nothing tells the user which date they are about to set. Every time it opens it also flashes a meaningless "ca" toast. The dialog should say which date is being picked, and the stray toast should go.

Both date buttons open one activity-managed dialog. showDatePicker calls showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog for that id only once. The two click handlers set pickingFromDate or pickingToDate before opening it, and onDateSelected uses those flags to decide which label to fill. The user never sees that choice. The dialog has no title of its own, and because it is reused it looks identical from either button. Right after showDialog, showDatePicker shows a toast with the text "ca", which is clearly debugging residue. For example, tapping "To Date" today brings up an untitled picker plus a "ca" toast, and so does tapping "From Date".

Setting a title in onCreateDialog will not work. That method runs only for the first showDialog call with this id, so the title would stay on whichever button was tapped first. The place that runs on every showDialog call is onPrepareDialog(int, Dialog). The file already depends on the deprecated managed-dialog API through showDialog and onCreateDialog, so overriding its companion keeps the style. The override calls super, ignores other ids, and sets the title from the flags: "Select From Date" when pickingFromDate is set and "Select To Date" when pickingToDate is set. The click handlers always set one flag and clear the other before calling showDatePicker, so when the dialog is prepared exactly one of them is true.

I also handle the case where neither flag is set, with a neutral "Select Date". The activity probably restores a showing managed dialog after a configuration change, and the flags are plain fields that are not saved. In that case neither is true, and the pick fills no label either way. The neutral title avoids claiming a target that onDateSelected will not fill. On some platform versions the date picker dialog probably rewrites its own title as the date changes, so the title mainly guides the user when the dialog opens. That is still enough to tell the two buttons apart.

Nothing about the values changes. onDateSelected still writes the same "abbreviation day, year" text, and searchCredits reads the labels exactly as before. The picker still keeps the last chosen date between opens, as the onCreateDialog comment says. The Toast import stays, because searchCredits still uses it for its "Please set the date for search" message. I update the showDatePicker doc comment so it says the flags now decide the title too.

A test should tap "From Date" and check that the dialog shows "Select From Date". It should then dismiss the dialog, tap "To Date", and check that the same dialog instance now shows "Select To Date" and that no toast appears. With the current code the first case shows no title and a "ca" toast. With the new code it shows "Select From Date" and no toast. In the second case the title switches to "Select To Date" even though the dialog instance is reused.

@@ -289,6 +289,27 @@
         return null;
     }
 
+    /**
+     * Runs on every showDialog call, including the first, so the reused dialog's title always
+     * names the button that the pick will fill.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG_ID) {
+            return;
+        }
+
+        if (pickingFromDate) {
+            dialog.setTitle("Select From Date");
+        } else if (pickingToDate) {
+            dialog.setTitle("Select To Date");
+        } else {
+            // Neither flag is set, e.g. a dialog restored by the system; the pick fills no label.
+            dialog.setTitle("Select Date");
+        }
+    }
+
     // getting the selected date
     public void onDateSelected(int year, int month, int day) {
 
@@ -347,10 +368,10 @@
     }
 
     /**
-     * Opens the single managed date dialog. The flags set beforehand decide which button it fills.
+     * Opens the single managed date dialog. The flags set beforehand decide which button it fills
+     * and which title onPrepareDialog gives it.
      */
     public void showDatePicker() {
         showDialog(DATE_DIALOG_ID);
-        Toast.makeText(getApplicationContext(), "ca", Toast.LENGTH_SHORT).show();
     }
 }
